The patient-record tests only ever confirm the app's destructive prompts. Deleting a day's memo, an empty case through its score, a custom medicine, an examination picture, or a patient that still has cases is always followed by the positive button. Only the first patient-delete prompt is ever cancelled. If a cancel quietly went ahead with the deletion, or dropped the item from the screen, no test would notice. Each of these prompts needs a covered cancel path: nothing is sent to the server, and the item is still shown or still saved.

The file drives the app as a user would and checks what the stub server recorded. Every destructive action in the 病历 tab goes through a confirmation alert, and the file already has a small helper, ok(), that presses that alert's positive button and idles the app. Each deletion test uses it.

I count the prompts. diaryCases swipes the memo row, checks that the alert is showing, and confirms. caseScoresAndDictation confirms the "确定要删除这条记录吗？" prompt for 张伟's empty case. medicines confirms the delete of custom medicine 902. aPictureDeletedFromOneExaminationIsStillDeletedAfterAnotherIsEdited confirms the viewer's delete. patientFieldsAndDeletion confirms the second warning about a patient with cases.

The only cancelled prompt is the first "删除患者" alert. It is cancelled by pressing BUTTON_NEGATIVE inline in that test, followed by a check that the sum of the two counts is zero.

So the half of each prompt that protects the user's data is untested. A negative listener wired by mistake to the same callback as the positive one would pass every current test. So would a cancel that drops the row from the adapter without a server call. In every case, a user who taps 取消 expects the record to survive. These are the same user paths the file already walks, so the gap belongs to this file and not to some generic concern.

The first thing I want is a cancel() helper beside ok(). It presses the latest alert's negative button and calls Jobs.idle(), exactly mirroring ok(). I then use it in patientFieldsAndDeletion in place of the inline button press. That test follows the tap with Jobs.follow(edit, _server), so the extra idle inside the helper changes nothing about what it checks. The comment above it, about the negative button cancelling and the zero sum, stays true as written. I prefer the helper to repeating the inline call five more times. It keeps each new test reading like the existing ones, as a sequence of user actions.

Then I add one test per unguarded prompt, each placed next to the test that confirms the same prompt.

For the diary item, I repeat diaryCases' swipe on list_diary_item_memo at row 0 and assert the alert is showing. After cancel() I assert it is no longer showing, since AlertDialog buttons dismiss the dialog. After following the diary with the server, deleteCaseSubitem must have a count of 0. "下周复查血常规" must still be among the diary's texts. Today the confirmed path sends caseId 3001 and subitemType MEM. Under the new test the same gesture with cancel must send nothing, so the count reads 0 rather than 1.

For the examination picture, I walk the same path as the picture-deletion test: 白细胞偏低, its item, the picture at position 1, the viewer's common_bar_right_delete. Then I cancel instead of confirming. The viewer probably stays open after a cancel, because only a real deletion would close it. So I send it the back key with dispatchKeyEvent, as medicines already does for the chosen list, and then hand its result back.

The save needs a change to carry, so I type "复查白细胞" into the same item's remarks before 确定. The save is then asserted to contain that text in userExaminationRequests. I also assert that deleteMultiMediaIds does not contain "801". If the app omits the parameter when nothing is deleted, String.valueOf gives "null", which does not contain 801, so the check holds either way. That is deliberate: I do not want the test to pin how an empty deletion list is encoded.

For the patient, I reuse the confirmed first prompt from patientFieldsAndDeletion. I check that the case query went out for patientId 1001, and that the second alert carries the exact "删除患者后，该患者的所有记录都将被删除，确定删除吗？" message. Then I cancel it. deletePatient must have a count of 0, and the edit screen must not be finishing. That last point is the mirror of the existing isFinishing assertion after a successful delete.

For the empty case, I open diary(1), tap "ZPS评分：2分", choose 删除, and check the same message as caseScoresAndDictation. After cancelling and following, deleteMedicalCase has a count of 0. Both "2026-11-20" and the score text are still on the diary, so a cancel that merely hid the case locally would also fail.

For the custom medicine, I reach the 自定义药物 list the same way medicines does, swipe row 1 of common_swipe_list, and cancel. I do not add 黄芪颗粒 first, which means row 1 here is not necessarily the row medicines deletes as 902. So I do not assert which medicine sat at that row. I assert only that deleteMedicine was never called, and that both "自备中药汤剂" and "灵芝孢子粉" remain listed. That holds whichever of them the swipe reached.

I considered folding the cancels into the existing tests, cancelling first and confirming second. That would make each test longer. A failing test would also no longer say whether the cancel or the confirm broke. patientFieldsAndDeletion already mixes the two, and I leave it as is. The new tests stay separate and are named for the behaviour they pin.

Edge cases mostly concern state that outlives a cancel. The picture test is the main one. The neighbouring test proves that a confirmed deletion survives later edits, so the risk in the opposite direction is a cancelled deletion that is still queued. My test looks for exactly that in the saved parameters.

The patient test also depends on which patient's cases are queried, not on the number of queries. I check the request's patientId rather than the exact count of queryMedicalCases, because tabPatients may grow other calls later.

Nothing outside the file needs to change. Every call the new tests make already appears in the file in the same form: swipeAndTap, tapRow, tapIn on dialogs, Jobs.follow, _server.count, lastRequest, dispatchKeyEvent with KEYCODE_BACK, and the action bar's custom view. No import is needed either. KeyEvent, DialogInterface, ShadowAlertDialog and Arrays are already imported. No existing assertion is dropped or loosened. The one changed line in patientFieldsAndDeletion presses the same negative button through the helper.

@@ -225,6 +225,20 @@
 	}
 
 	@Test
+	public void aDiaryItemIsKeptWhenItsDeletionIsCancelled() throws Exception {
+		Activity diary = diary(0);
+		// The same swipe as in diaryCases opens the delete confirmation for the day's memo.
+		swipeAndTap((ListView) diary.findViewById(R.id.list_diary_item_memo), 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancel();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Jobs.follow(diary, _server);
+		// Cancelling sends no delete, and the memo is still on the diary.
+		assertEquals(0, _server.count("/psm/deleteCaseSubitem"));
+		assertTrue(Jobs.texts(diary).contains("下周复查血常规"));
+	}
+
+	@Test
 	public void diagnosis() throws Exception {
 		Activity diary = diary(0);
 		Activity screen = Jobs.tapAndFollow(diary, "胃腺癌", _server);
@@ -321,6 +335,30 @@
 		// afterwards.
 		assertTrue(String.valueOf(sent.params.get("deleteMultiMediaIds")).contains("801"));
 		assertTrue(String.valueOf(sent.params.get("userExaminationRequests")).contains("转氨酶略高"));
+	}
+
+	@Test
+	public void aPictureWhoseDeletionIsCancelledIsNotDeleted() throws Exception {
+		Activity diary = diary(0);
+		tapIn(diary.getWindow().getDecorView(), "白细胞偏低");
+		Activity examinations = Jobs.follow(diary, _server);
+		Activity item = tapRow(examinations, "白细胞偏低");
+		((AdapterView<?>) item.findViewById(R.id.img_self_manage_patient_common_item)).performItemClick(null, 1, 1);
+		Activity picture = Jobs.follow(item, _server);
+		picture.getActionBar().getCustomView().findViewById(R.id.common_bar_right_delete).performClick();
+		cancel();
+		// The viewer stays open after a cancel, so it is left with the back key.
+		picture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(item, picture);
+		// The remark gives the save something to send, so only the picture's fate is in question.
+		((EditText) item.findViewById(R.id.et_self_manage_remarks)).setText("复查白细胞");
+		Jobs.tap(item, "确定");
+		back(examinations, item);
+		Jobs.tapAndFollow(examinations, "保存", _server);
+		StubServer.Request sent = _server.lastRequest("/psm/updateCaseExamination");
+		assertTrue(String.valueOf(sent.params.get("userExaminationRequests")).contains("复查白细胞"));
+		// Picture 801 is not listed for deletion once its deletion was cancelled.
+		assertTrue(!String.valueOf(sent.params.get("deleteMultiMediaIds")).contains("801"));
 	}
 
 	@Test
@@ -489,7 +527,7 @@
 		Jobs.tap(edit, "删除患者");
 		// The negative button cancels, and the zero sum proves that neither the case query nor the
 		// delete was sent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
 		Jobs.follow(edit, _server);
 		assertEquals(0, _server.count("/psm/queryMedicalCases") + _server.count("/psm/deletePatient"));
 		Jobs.tap(edit, "删除患者");
@@ -507,6 +545,25 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A successful delete toasts and closes the edit screen.
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void aPatientWithCasesIsKeptWhenTheSecondWarningIsCancelled() throws Exception {
+		Activity main = tabPatients();
+		Activity edit = Jobs.follow(row(main, 0, R.id.lay_self_manage_record), _server);
+		Jobs.tap(edit, "删除患者");
+		ok();
+		Jobs.follow(edit, _server);
+		// The first confirmation queries 王芳's cases; the warning for a patient with cases is then
+		// cancelled.
+		assertEquals("1001", _server.lastRequest("/psm/queryMedicalCases").params.get("patientId"));
+		assertEquals("删除患者后，该患者的所有记录都将被删除，确定删除吗？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		Jobs.follow(edit, _server);
+		assertEquals(0, _server.count("/psm/deletePatient"));
+		// Unlike a successful delete, the cancelled one leaves the edit screen open.
+		assertTrue(!edit.isFinishing());
 	}
 
 	@Test
@@ -542,6 +599,19 @@
 		Jobs.follow(diary, _server);
 		assertEquals("1002|3011", _server.lastRequest("/psm/deleteMedicalCase").params.get("patientId") + "|"
 				+ _server.lastRequest("/psm/deleteMedicalCase").params.get("caseId"));
+	}
+
+	@Test
+	public void anEmptyCaseIsKeptWhenItsScoreDeletionIsCancelled() throws Exception {
+		Activity diary = diary(1);
+		Jobs.tap(diary, "ZPS评分：2分");
+		tapIn(ShadowDialog.getLatestDialog(), "删除");
+		assertEquals("确定要删除这条记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		Jobs.follow(diary, _server);
+		// No case is deleted, and the case with its score is still on the diary.
+		assertEquals(0, _server.count("/psm/deleteMedicalCase"));
+		assertTrue(Jobs.texts(diary).containsAll(Arrays.asList("2026-11-20", "ZPS评分：2分")));
 	}
 
 	@Test
@@ -569,6 +639,22 @@
 		search.findViewById(R.id.image_common_search).performClick();
 		Jobs.follow(search, _server);
 		assertEquals("未搜索到药物，请重新搜索！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCustomMedicineIsKeptWhenItsDeletionIsCancelled() throws Exception {
+		Activity diary = diary(0);
+		tapIn(diary.getWindow().getDecorView(), "替吉奥胶囊");
+		Activity screen = Jobs.follow(diary, _server);
+		screen.findViewById(R.id.lay_diary_medicine_select_medicine).performClick();
+		Activity kinds = Jobs.follow(screen, _server);
+		Activity mine = tapRow(kinds, "自定义药物");
+		swipeAndTap((ListView) mine.findViewById(R.id.common_swipe_list), 1);
+		cancel();
+		Jobs.follow(mine, _server);
+		// Whichever medicine the swipe reached, no delete is sent and both are still listed.
+		assertEquals(0, _server.count("/yjy_psm/deleteMedicine"));
+		assertTrue(Jobs.texts(mine).containsAll(Arrays.asList("自备中药汤剂", "灵芝孢子粉")));
 	}
 
 	/** MainActivity of a logged-in user, on the 病历 tab with the patients loaded. */
@@ -653,6 +739,12 @@
 		Jobs.idle();
 	}
 
+	/** The latest alert dialog's negative button. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+	}
+
 	/** Hands the finished child's result to parent, as the system does, and lets the app run. */
 	private Activity back(Activity parent, Activity child) throws InterruptedException {
 		// Jobs.returnTo passes the child's result to the parent, and following the parent lets it
